The APK update download always starts from zero. If the connection drops or times out halfway, the next attempt fetches the whole file again, which is painful for a large APK on a weak mobile connection. Worse, if the server closes the stream early without an error, the cut-off file is treated as finished and handed to the installer.

An interrupted download of the same URL should continue where it stopped whenever the server allows it. A download that is shorter than the announced length should be reported as a failure. The installer should only ever receive a complete file.

Today `download` writes straight into `update.apk` with `new FileOutputStream(apkFile)`, which truncates the file. It accepts only `HTTP_OK` and takes `total` from `getContentLength()`. After the read loop ends it sets `progress = 100` and calls `install`. Nothing is kept between runs. A read timeout at 80 % throws out of the loop into the catch, which sets -100. The next `onStartCommand` then starts a fresh request that truncates the same file. Every byte fetched so far is lost.

There is a second, quieter weakness in the same loop. `in.read` returning -1 is taken as success even when `loaded` is still below `total`. A server or proxy that closes the connection early does not always throw; the stream simply ends. In that case the code logs "apk下载完成", sets 100 and launches the installer on a truncated archive. The user then sees a parse error from the system installer rather than the service's own -100 message.

Both problems come from one design choice: the target file doubles as the work file. So the plan is to separate them. Bytes go into `update.apk.part`, and only a file whose length matches the announced total is renamed to `update.apk`. A partial file that survives a failure becomes the starting point of the next run, fetched with an HTTP `Range` request.

Resuming is only safe if the bytes on disk belong to the same file the server would send now. The URL alone is not enough, because an update server may replace the APK behind a fixed URL. HTTP already offers a fix: `If-Range` carrying the ETag or Last-Modified value the first response gave. If the resource still matches, the server answers 206 with the rest. If it has changed, it answers 200 with the whole file. So I store the URL and that validator in a small `update.apk.part.info` file, two lines in UTF-8. When the response has neither header, I write no info file. The next start then finds no validator, deletes the part and begins from zero. That is exactly today's behaviour, so servers without validators lose nothing.

I considered the simpler alternative of comparing only the part file's length with a fresh Content-Length. It cannot tell a changed file of the same size from the old one, and splicing two APK versions would produce an archive that fails signature checks. That is much harder to diagnose than a plain restart. The validator route costs a tiny sidecar file and leans on standard HTTP behaviour.

The response handling becomes three branches. A 206 is accepted only when we actually sent a Range, and only when `Content-Range` starts with "bytes " plus the existing length and "-". The dash matters: with 5 bytes on disk, a reply for "bytes 50-" must not pass as "bytes 5-". For a 206 the full length comes from the number after the slash in `Content-Range`. When that is "*" or unreadable it is -1, and progress stays where it started, just as an unknown length stays at 0 today. A 200 means a fresh file: `existing` drops to 0, the stream opens without append, and the info file is rewritten from this response's headers. Any other code still throws "服务器返回 " plus the code, as today. The one addition is for 416, which HttpURLConnection has no constant for. That code means our range lies beyond the file, so the part and info are deleted before throwing, and the next start goes back to a plain request.

The order of these steps matters. The info file is written right after a 200 and before the first byte is streamed. If the stream dies later, the part on disk already has a matching info file and can be resumed. After the loop, a known `total` that differs from `loaded` throws "文件不完整 loaded/total". The part and its info are left in place for the next start. Only when the length checks out do I delete any old `update.apk`, rename the part onto it and delete the info file. Then come the existing log line, `progress = 100` and `install`. A failed delete or rename also throws, which the existing catch turns into -100 with a message, so the screen's protocol is unchanged.

Here is an example with a 20,000,000-byte APK whose first run stops at 8,000,000 bytes with a read timeout. Under the present lines the second run sends no Range and reports progress 0. It then transfers all 20,000,000 bytes again. Under the new lines the part file holds 8,000,000 bytes and the info holds the URL and, say, an ETag. The request carries "Range: bytes=8000000-" and "If-Range" with that ETag. The server answers 206 with "Content-Range: bytes 8000000-19999999/20000000". `loaded` starts at 8,000,000 and `total` is 20,000,000, so progress begins at 8,000,000 × 100 / 20,000,000 = 40 before a single new byte arrives. Only 12,000,000 bytes cross the network. If the server replaced the APK in between, its ETag no longer matches. It answers 200, the part is truncated and the whole new file is fetched, so nothing mixed ever reaches the installer.

Now the truncation case. Content-Length is 20,000,000 and the stream ends cleanly at 8,000,000. Today the result is progress 100 and an installer launch on a broken file. With the new lines the check `total > 0 && loaded != total` fails, and the screen gets -100 with "下载失败: 文件不完整 8000000/20000000". The next start then resumes from 8,000,000 if a validator was stored.

The progress formula inside the loop stays exactly as it is. Because `loaded` now starts at `existing` and `total` is the full length in both branches, the same expression gives the overall percentage, still capped at 99. The comment about the cap keeping 100 for after the streams close remains true.

Some edge cases. A null URL used to fail in `new URL(null)` and still does, after the info lookup returns null for it. The result is the same -100 and the same exception message. A weak ETag such as W/"x" is not allowed in If-Range, so a strict server will simply answer 200 and we restart, which is safe. If reading the info file fails, that is logged and treated as no validator. If writing it fails, the info is deleted, so the download proceeds and only the ability to resume is lost. On an unknown length (-1 after a 200) the completeness check cannot apply, and behaviour stays as today apart from the rename.

Callers are unaffected. `LocalBinder` keeps its methods and the same progress values: 0–99, 100 and -100. `onStartCommand` keeps its guard. The test harness binds through `onBind` and calls `onStartCommand` directly, and both entry points are untouched. The final file keeps its name and directory, so the FileProvider path configuration needs no change. The header comment describes the stream going straight into update.apk and needs rewording to mention the part file and resuming, and the class Javadoc needs a mention of resuming.

The helpers stay private and small. One reads the stored validator only when the first line equals the current URL. One writes URL and validator from the response headers. A static one parses the total out of `Content-Range`. They follow the file's Java 7 style with explicit finally blocks rather than try-with-resources, since the support library use suggests older API levels may still be targeted. The new imports are BufferedReader, FileInputStream, InputStreamReader, OutputStreamWriter and Writer.

A test should pin down three things. First, a run interrupted after some bytes leaves `update.apk.part` and the info file behind. Second, the next run sends a Range header with that length and ends at progress 100 with a complete `update.apk`. Third, a 200 reply to a ranged request restarts from zero, and a body shorter than Content-Length ends at -100 without `update.apk` being created.

@@ -1,8 +1,11 @@
 /*
  * Runs one download at a time. onStartCommand resets the shared fields and starts a plain Thread
- * that streams the URL into update.apk, updating the volatile fields that the bound screen polls
- * through LocalBinder. On success it sets 100 and launches the installer through the FileProvider.
- * Any exception, including a non-200 reply or a failed installer launch, sets -100 and a message.
+ * that streams the URL into update.apk.part, updating the volatile fields that the bound screen
+ * polls through LocalBinder. A part file left by an interrupted run of the same URL is continued
+ * with a Range request when the server gave an ETag or Last-Modified for it; only a complete file
+ * is renamed to update.apk. On success it sets 100 and launches the installer through the
+ * FileProvider. Any exception, including an unexpected reply, a body shorter than announced or a
+ * failed installer launch, sets -100 and a message.
  * isDownloading stays true after the thread ends, until setDownloadEnd, so a new start is refused
  * until the screen has handled the result. START_NOT_STICKY keeps a killed process from restarting
  * the download by itself.
@@ -19,16 +22,23 @@
 
 import com.dravidor.dianrui.croe.utils.log.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 下载新版本apk. Started (and bound) with ACTION_UPDATE_APK and the APK url in EXTRA_APK_PATH; it
  * downloads into the app's own storage on a worker thread and, when done, opens the installer.
+ * A download cut off midway continues from where it stopped on the next start, if the server
+ * supports ranges for the unchanged file.
  * The binder reports the progress: 0 - 100 while loading, 100 when done, -100 after an error
  * (getDownloadExceptionInfo says what went wrong). The screen calls setDownloadEnd once it has
  * seen the end, which stops the service.
@@ -114,21 +124,63 @@
             }
             // A fixed name, so each download overwrites the previous file.
             File apkFile = new File(dir, "update.apk");
+            // The bytes go to the part file first; only a complete download becomes update.apk, so
+            // the installer never sees a cut-off file. The info file holds the URL and the
+            // validator (ETag or Last-Modified) the part was loaded under.
+            File partFile = new File(dir, "update.apk.part");
+            File infoFile = new File(dir, "update.apk.part.info");
+            long existing = 0;
+            String validator = readPartValidator(infoFile, apkUrl);
+            if (validator != null && partFile.exists() && partFile.length() > 0) {
+                existing = partFile.length();
+            } else {
+                // A part of another URL, or one without a validator, cannot be continued safely.
+                partFile.delete();
+                infoFile.delete();
+            }
 
             connection = (HttpURLConnection) new URL(apkUrl).openConnection();
             // The connect and the read each give up after 15 s, and the exception lands in the
             // catch below.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (existing > 0) {
+                // If-Range makes the server send the whole file (200) when it has changed since.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            long total;
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // The dash keeps "bytes 50-" from passing for a part of 5 bytes.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    throw new Exception("服务器返回的范围不符: " + contentRange);
+                }
+                total = parseRangeTotal(contentRange);
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no length.
+                total = connection.getContentLength();
+                existing = 0;
+                append = false;
+                // Written before streaming, so a part cut off below can be continued.
+                writePartInfo(infoFile, apkUrl, connection);
+            } else {
+                // 416: the range lies beyond the file; the next start begins from zero.
+                if (code == 416) {
+                    partFile.delete();
+                    infoFile.delete();
+                }
                 throw new Exception("服务器返回 " + code);
             }
-            // -1 when the server sends no length.
-            long total = connection.getContentLength();
-            long loaded = 0;
+            long loaded = existing;
+            if (total > 0) {
+                progress = (int) Math.min(99, loaded * 100 / total);
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -146,6 +198,17 @@
                 out.close();
                 in.close();
             }
+            if (total > 0 && loaded != total) {
+                // The stream ended early; the part file and its info stay for the next start.
+                throw new Exception("文件不完整 " + loaded + "/" + total);
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new Exception("无法删除旧文件 " + apkFile.getName());
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new Exception("无法保存 " + apkFile.getName());
+            }
+            infoFile.delete();
             LogUtils.e("apk下载完成: " + apkFile.getAbsolutePath());
             // 100 is set before the installer launch; if that launch fails, install changes it to
             // -100.
@@ -164,6 +227,87 @@
     }
 
     /**
+     * The validator stored for a part file of this URL, or null when there is none or the part
+     * belongs to another URL.
+     */
+    private String readPartValidator(File infoFile, String apkUrl) {
+        if (apkUrl == null || !infoFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (apkUrl.equals(url) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the URL and the server's ETag (or Last-Modified) beside the part file; without either
+     * the info file is removed, and the next start loads the file from the beginning.
+     */
+    private void writePartInfo(File infoFile, String apkUrl, HttpURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.length() == 0) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null || validator.length() == 0) {
+            infoFile.delete();
+            return;
+        }
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(infoFile), "UTF-8");
+            writer.write(apkUrl + "\n" + validator + "\n");
+            written = true;
+        } catch (Exception e) {
+            // Without the info the part is simply not continued later.
+            LogUtils.e(e.toString());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                infoFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The full length from a Content-Range such as "bytes 500-999/1000", or -1 when it is "*" or
+     * unreadable.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 打开系统安装界面
      */
     private void install(File apkFile) {
